The boss helpers on the game envoy flatten everything beyond a single boss. With two unrelated bosses loaded, getBossName only reports "MultipleBosses". With two boss bars on screen, getBossDisplayName returns an empty string, which looks exactly like having no boss at all. Anything that shows or reacts to boss fights cannot find out which bosses are present or how many there are.

I want the envoy to list every active boss from the loaded world and every boss bar on the overlay, each with a count. The existing single-name results must stay exactly as they are today.

Two sources feed the boss queries today. getBossName scans the client world's entity list, field_72996_f, after calling defineWorld on the ClientWorldEnvoy. An entity counts when func_184222_aU returns false and func_70005_c_ is non-null. The first such entity sets bossName to its real name with "Boss" and "boss" stripped and the first letter capitalized. The second one ends the scan with either "ZolAndDol" or "MultipleBosses". getBossDisplayName reads the reflected overlay map instead. It strips "entity", ".name" and dots from each bar's text and keeps the name only when exactly one usable entry exists.

Both methods are built to answer "is there one boss, and what is it called". As soon as there is more than one, information is lost. Two entities named "ZolBoss" and "KragBoss" give "MultipleBosses", and nothing tells the caller that the second one is Krag. Two bars reading "entity.Foo.name" and "entity.Bar.name" give "", which is also what no boss at all gives. That is a gap in what this class exists to expose, not a bug in the existing methods.

I do not want to change what those two methods return, because they carry special cases that callers probably depend on. These include the exact-match-then-contains pairing for "ZolAndDol", stopping at the second qualifying entity, and the way a blank cleaned bar name lets the next bar take its place. So I plan to add list-returning companions next to them: getBossNames and getBossCount for the entity side, and getBossDisplayNames and getBossDisplayCount for the overlay side.

The obvious shortcut would be to rewrite getBossName on top of getBossNames. That would quietly change results. The current pairing test checks the second entity's raw real name with contains("Dol"). A cleaned and capitalized list would test a different string: a raw "dolBoss" does not contain "Dol", but its cleaned and capitalized form does. So the old loop stays as it is, and only its two building blocks move out. I plan to extract the qualifying test into a private static isBossEntity and the stripping into cleanBossName. getBossName then calls them in the same positions with the same arguments, so its behaviour is character for character the same. It still capitalizes cleanBossName(e) and still tests Grammar.getMobRealName(e).contains(...) on the raw name.

The overlay side gets the same treatment. The three replaceAll calls on b.func_186744_e().func_150260_c() become cleanBossDisplayName, a private static helper that returns the uncapitalized text. getBossDisplayName assigns bossName from that helper where it used to assign the inline chain. The intern comparisons and the early break are untouched, so "no boss" and "several bosses" both still give "". The example comment about "entity.Foo.name" turning into "Foo" moves onto the helper, where the stripping now lives.

getBossNames mirrors the setup of getBossName. It casts worldEnvoy to ClientWorldEnvoy, calls defineWorld so the list comes from the current world, and walks field_72996_f in order. For every entity that passes isBossEntity it cleans the name, and it adds the capitalized form when the cleaned text is not empty. One deliberate difference from getBossName is that blank cleaned names are skipped. getBossName would pass an empty string to capitalizeFirstLetter. A list entry that is empty tells a caller nothing, and it would make the overlay and entity lists disagree in spirit, because the overlay path already treats a blank name as absent.

getBossDisplayNames reads getBossMap once and walks its values in the map's iteration order. It casts each one to BossInfoLerping, as the existing method does, and keeps the capitalized non-empty cleaned names. Fetching the map once is natural for a single pass. I am leaving getBossDisplayName's two reflective fetches alone, because changing them is not part of this feature.

The counts are simply the sizes of those lists. That keeps the rule for what counts as a boss in exactly one place per source. It also means a caller never sees a count of two next to a list holding one name.

On the server side every new method follows the pattern the file already uses. It calls SelnolorIsStupidException.likeIMeanReallyStupid with a message in the same joking style, then returns a neutral value. For lists that value is Collections.emptyList(), and for counts it is 0. I give the count methods their own guard instead of letting them fall through to the list methods, so the message names what was actually asked for. The empty list is immutable, and client-side callers get a fresh ArrayList they may modify. This needs imports for ArrayList and Collections alongside the existing List and Map imports.

Here is a worked example from the world side. Take two qualifying entities whose real names are "ZolBoss" and "KragBoss". Today getBossName returns "MultipleBosses", and that is all a caller can learn. Afterwards getBossName still returns "MultipleBosses", getBossNames returns ["Zol", "Krag"], and getBossCount returns 2. If the second entity were "DolBoss" instead, getBossName would keep returning "ZolAndDol" and getBossNames would return ["Zol", "Dol"].

Here is the same from the overlay side. With bars whose text is "entity.Foo.name" and "entity.Bar.name", getBossDisplayName returns "" both now and afterwards. getBossDisplayNames returns ["Foo", "Bar"] in map order, and getBossDisplayCount returns 2. With a single "entity.Foo.name" bar, both the old method and the new list agree on "Foo". With no bars, the list is empty and the count is 0.

The edge cases I want covered follow from those rules. A third or fourth qualifying entity is included in getBossNames even though getBossName never looks past the second. An entity whose real name is just "Boss" cleans to "" and is left out of the list. A bar whose text is only "entity.name" behaves the same way. getBossNames still depends on defineWorld having a world to refresh, exactly as getBossName does. getBossDisplayNames depends on the overlay having been created, just like getBossMap. Neither path gains a new failure mode beyond those of the methods it mirrors.

A test should pin down both halves. One half is that getBossName and getBossDisplayName return exactly what they returned before for zero, one and two bosses, including the "ZolAndDol" pairing and the empty-string result for two bars. The other half is that the new lists contain every cleaned, capitalized, non-blank name in source order, that the counts equal the list sizes, and that a server envoy gets empty lists and zero counts. Finally, I will update the class header comment so it mentions that the boss helpers can now list every boss, not only report a single one.

@@ -4,10 +4,14 @@
  * envoy. update refreshes the player envoy and then the world envoy. Client-only queries reached
  * on a server envoy first call SelnolorIsStupidException.likeIMeanReallyStupid and then return
  * null or an empty string. Screen size is cached in scaledWidth and scaledHeight by updateRes, and
- * the boss helpers read the client entity list or the boss overlay map.
+ * the boss helpers read the client entity list or the boss overlay map. Besides the single-name
+ * boss queries, the envoy can list and count every boss from either source, so callers can tell
+ * which bosses are present when more than one is active.
  */
 package net.selnolor.embassy.logic.sided;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -224,9 +228,9 @@
         List<Entity> entities = wEnv.world.field_72996_f;
 
         for (Entity e : entities) {
-            // Only entities that pass both checks count. The first one fixes bossName, and the
+            // Only entities that pass isBossEntity count. The first one fixes bossName, and the
             // second one ends the scan.
-            if (!e.func_184222_aU() && e.func_70005_c_() != null) {
+            if (isBossEntity(e)) {
                 // intern() returns the pooled copy and string literals are pooled, so == in these
                 // tests works as an equality check.
                 if (bossName.intern() != "") {
@@ -238,16 +242,76 @@
                     }
                     return "MultipleBosses";
                 }
-                // Both spellings of Boss are stripped before capitalizing. For example, "ZolBoss"
-                // becomes "Zol", and a second entity whose name contains "Dol" then returns
-                // "ZolAndDol".
-                String s = Grammar.getMobRealName(e).replaceAll("Boss", "").replaceAll("boss", "");
-                bossName = Grammar.capitalizeFirstLetter(s);
+                // cleanBossName strips both spellings of Boss before capitalizing. For example,
+                // "ZolBoss" becomes "Zol", and a second entity whose name contains "Dol" then
+                // returns "ZolAndDol".
+                bossName = Grammar.capitalizeFirstLetter(cleanBossName(e));
             }
         }
 
         // Empty when no entity qualified.
         return bossName;
+    }
+
+    /**
+     * Lists every boss entity in the loaded world, in the order of the world's entity list. Each
+     * name is cleaned and capitalized the same way getBossName does it, so a "ZolBoss" entity
+     * gives "Zol". Entities whose name is empty once cleaned are left out.
+     *
+     * @return the boss names, or an empty list when no boss is loaded.
+     */
+    public List<String> getBossNames() {
+        if (this instanceof ServerGameEnvoy) {
+            SelnolorIsStupidException.likeIMeanReallyStupid("Trying to list the bosses serverside. Don't look now, but");
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+
+        // Same cast and refresh as getBossName, so both read the entity list of the current world.
+        ClientWorldEnvoy wEnv = (ClientWorldEnvoy) worldEnvoy;
+
+        wEnv.defineWorld();
+        List<Entity> entities = wEnv.world.field_72996_f;
+
+        // Unlike getBossName, the scan does not stop at the second boss: every qualifying entity
+        // is listed.
+        for (Entity e : entities) {
+            if (isBossEntity(e)) {
+                String s = cleanBossName(e);
+                if (!s.isEmpty()) {
+                    names.add(Grammar.capitalizeFirstLetter(s));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the boss entities in the loaded world, using the same rules as getBossNames.
+     *
+     * @return the number of bosses, 0 when none is loaded.
+     */
+    public int getBossCount() {
+        if (this instanceof ServerGameEnvoy) {
+            SelnolorIsStupidException.likeIMeanReallyStupid("Trying to count the bosses serverside. Don't look now, but");
+            return 0;
+        }
+        return getBossNames().size();
+    }
+
+    /**
+     * Whether an entity counts as a boss for the entity-based helpers: func_184222_aU must be
+     * false and func_70005_c_ must not be null.
+     */
+    private static boolean isBossEntity(Entity e) {
+        return !e.func_184222_aU() && e.func_70005_c_() != null;
+    }
+
+    /**
+     * The entity's real name with both spellings of Boss stripped, not yet capitalized.
+     */
+    private static String cleanBossName(Entity e) {
+        return Grammar.getMobRealName(e).replaceAll("Boss", "").replaceAll("boss", "");
     }
 
     public String getBossDisplayName() {
@@ -262,10 +326,7 @@
             for (Object key : getBossMap().values()) {
                 BossInfoLerping b = (BossInfoLerping) key;
                 if (bossName.intern() == "") {
-                    // Example: "entity.Foo.name" loses "entity", then ".name", then the remaining
-                    // dot, giving "Foo".
-                    bossName = b.func_186744_e().func_150260_c().replaceAll("entity", "").replaceAll("\\.name", "")
-                            .replaceAll("\\.", "");
+                    bossName = cleanBossDisplayName(b);
                 } else {
                     bossName = "";
                     break;
@@ -275,4 +336,50 @@
         // Only non-empty names are capitalized, so no boss and several bosses both give "".
         return bossName.intern() == "" ? "" : Grammar.capitalizeFirstLetter(bossName);
     }
+
+    /**
+     * Lists the names of every boss bar on the overlay, in the map's iteration order. Each name is
+     * cleaned the same way getBossDisplayName cleans it and then capitalized. Bars whose name is
+     * empty once cleaned are left out.
+     *
+     * @return the boss bar names, or an empty list when no bar is shown.
+     */
+    public List<String> getBossDisplayNames() {
+        if (this instanceof ServerGameEnvoy) {
+            SelnolorIsStupidException.likeIMeanReallyStupid("Trying to list the boss bars serverside just screams that");
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        // The map is fetched by reflection once for the whole pass.
+        Map<?, ?> bossMap = getBossMap();
+        for (Object value : bossMap.values()) {
+            String s = cleanBossDisplayName((BossInfoLerping) value);
+            if (!s.isEmpty()) {
+                names.add(Grammar.capitalizeFirstLetter(s));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the boss bars on the overlay, using the same rules as getBossDisplayNames.
+     *
+     * @return the number of boss bars, 0 when none is shown.
+     */
+    public int getBossDisplayCount() {
+        if (this instanceof ServerGameEnvoy) {
+            SelnolorIsStupidException.likeIMeanReallyStupid("Trying to count the boss bars serverside just screams that");
+            return 0;
+        }
+        return getBossDisplayNames().size();
+    }
+
+    /**
+     * The bar's text with the translation parts stripped, not yet capitalized. Example:
+     * "entity.Foo.name" loses "entity", then ".name", then the remaining dot, giving "Foo".
+     */
+    private static String cleanBossDisplayName(BossInfoLerping b) {
+        return b.func_186744_e().func_150260_c().replaceAll("entity", "").replaceAll("\\.name", "")
+                .replaceAll("\\.", "");
+    }
 }
